When the video detail screen is created while the device is already in landscape, for example after being recreated there, the system bars stay over the video until the next rotation. They should be hidden from the start, following the same rule as rotation. Opening in portrait should stay as it is.

The only place that decides on bar visibility is onConfigurationChanged. It shows the bars when newConfig.orientation is ORIENTATION_PORTRAIT and hides them for anything else. Android delivers that callback to a running activity whose configuration changes, not to one that is just being created. An activity that comes up in landscape, whether on first start, after process death or after a recreation for some other configuration change, therefore never gets the hide call. A new window starts with its bars visible, so they sit over the video until the user rotates away and back.

The missing piece is a look at the current orientation in onCreate. I want one rule rather than two copies of the comparison, so the portrait test moves into a small private predicate that takes a Configuration, and the comment about undefined orientation moves with it. onConfigurationChanged passes the predicate's result straight to setSystemBarsVisible, which gives true and false in the same cases as the present branches.

In onCreate I only act when the bars should be hidden. Calling setSystemBarsVisible with true on every portrait start would be more symmetrical, but it could disturb the status bar styling that the base class probably applies during creation, and portrait has no problem to solve. The call goes after super.onCreate, next to the keep-screen-on flag, so it should come after that styling. Whether the base class restyles the bars again later, say on resume, still has to be checked.

Take resources.configuration.orientation equal to ORIENTATION_LANDSCAPE at creation: today no visibility call is made, and with the change setSystemBarsVisible(this, false) runs once. With ORIENTATION_PORTRAIT, onCreate makes no such call before or after. ORIENTATION_UNDEFINED hides the bars, as it already does on a configuration change. A test should launch or recreate the activity in landscape and check that the bars are hidden without any rotation, then rotate to portrait and check that they return.

@@ -76,12 +76,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Bars are shown only in portrait. Landscape and an undefined orientation both hide them.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SystemBarsHelper.setSystemBarsVisible(this, true)
-        } else {
-            SystemBarsHelper.setSystemBarsVisible(this, false)
-        }
+        SystemBarsHelper.setSystemBarsVisible(this, showsSystemBars(newConfig))
+    }
+
+    // Bars are shown only in portrait. Landscape and an undefined orientation both hide them.
+    private fun showsSystemBars(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -89,6 +89,12 @@
 
         // The screen stays awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // onConfigurationChanged is not called for the orientation the activity is created in, so
+        // a start or recreation in landscape has to hide the bars here.
+        if (!showsSystemBars(resources.configuration)) {
+            SystemBarsHelper.setSystemBarsVisible(this, false)
+        }
 
         binding.rootLayout.setOnClickListener {
             handleBack()
